Every finished download is pushed straight into the installer. There is no way to download an APK and only keep it, to install it later, to ask the user first or to install it some other way. The listener also never learns where the finished file was saved, so it could not install it itself. We want an option, both service-wide and for a single download, that keeps the finished file without installing it. The success status should carry the saved file's path. Existing callers must keep today's behaviour: install after finish.

Today the end of a download follows one fixed path. In onFinish the listener deletes the old finish record for the base URL and reads the package name and version code from the archive when it can parse it. It then inserts the record and posts MSG_DOWNLOAD_SUCCESS with arg1 set to result. Last, it reads the record back by mUrl and hands tmpInfo.dlLocalFile to Util.installApkO. No flag, parameter or setting sits anywhere on that path, so every successful download ends in an install request.

That is the gap. A caller may want to pre-fetch an update and install it at a better moment. It may want to show its own confirmation first, or just keep the file. None of this is possible now. The success message also carries only what and arg1, so a listener has no way to find the file on its own. The path is known only inside onFinish, in the record that is read back.

I want two things. The first is an on/off choice for the install step. The second is the saved file's path on the success message, so that when the service does not install, the listener has what it needs. Without the path the option would be only half useful.

The choice needs to exist at two levels. DLService is a process-wide singleton reached through instance(), and DownloadListener calls DLService.instance().onStartDownload(mContext, mInfo) with two arguments. So I add a service-wide default, mAutoInstall, set to true, with setAutoInstall and isAutoInstall. The two-argument onStartDownload now only forwards to a new three-argument overload, passing the current mAutoInstall. The overload takes a final boolean autoInstall for one download. The old body moves unchanged into the overload. The two-argument signature stays, and with the default of true the existing call behaves exactly as before.

I could have let the anonymous DLTaskListener read mAutoInstall when onFinish runs. I don't want that. A download that takes minutes would then obey whatever setting happens to be current when it ends, not the one in force when it started. Instead the overload's parameter is captured by the listener when the download starts. Changing the service-wide setting later only affects downloads started after the change. This also gives callers the per-download override for free.

For the path I don't want a second message type. Listeners already react to MSG_DOWNLOAD_SUCCESS. DownloadListener even posts that what to its own handler in one branch, so a new constant would be one more case for every listener to handle. Instead I attach a Bundle to the existing success message under a new public key, KEY_LOCAL_FILE. A listener that ignores getData sees no difference. One that wants the path reads it from there. updateDownProgress already sends its data in a Bundle with setData, so this matches the file's own way of carrying extra data.

onDownloadStatus today builds a message with only what and arg1. I give it an overload that also takes a Bundle and calls setData when the bundle is not null. The three-argument form now just calls the new one with null. That keeps every existing call site (start, error, not-found, the catch, the null-DownloadInfo branch) byte-for-byte the same in what it sends. It also keeps the check on Util.DownloadListenerMap and the key in one place. The comment over it gets a sentence about the data bundle on success.

The order inside onFinish has to change slightly. Today success is posted first and queryInfo(mUrl) runs after it. To put the path on the message I need the record before posting, so queryInfo moves up ahead of onDownloadStatus. I rewrite the comment that said the read-back happens "after success is posted", since it would no longer be true. The install call stays after the post, so listeners still get success before the installer is asked to start. It now runs only if autoInstall is true.

tmpInfo can be null if the read-back finds nothing. Today that case posts success and then throws a NullPointerException inside installApkO's argument. I don't want my reordering to make it worse. So the Bundle is built only when tmpInfo and its dlLocalFile are both non-null. Otherwise the success message goes out with no data, just as it does today. With auto-install on, the null case then fails at the same install line as now. Fixing that is not part of this task. With auto-install off, the null case now simply ends after posting success. The listener finds no path in the bundle and has to cope without one.

I store the path with String.valueOf(tmpInfo.dlLocalFile) rather than putting the field in directly. That gives a plain string in the Bundle whether the field is kept as a path string or as a File, since either turns into its path text. The null check beforehand rules out the literal "null" ending up in the bundle.

Take a download started through DownloadListener's existing two-argument call, with nothing changed on the service. mAutoInstall is true, so autoInstall is captured as true. Suppose the record's dlLocalFile reads back as /sdcard/dl/app.apk. The listener's handler gets MSG_DOWNLOAD_SUCCESS with arg1 equal to result, as today. It also gets a Bundle whose localFile entry is /sdcard/dl/app.apk. Then installApkO is called with that same file, as today. The only thing a listener can notice is the extra data.

Now take the same download started with onStartDownload(context, info, false), or after setAutoInstall(false) with the two-argument form. The record is written the same way, with the package name and version code from the archive. Success is posted with the same arg1 and the same path in the bundle. installApkO is never called. If setAutoInstall(true) is called while that download is still running, it still finishes without installing, because the false value was captured at start.

I also rewrite the header comment at the top of the file. It currently says the saved file always goes to Util.installApkO. The new text says success is posted with the saved file's path, and that the file goes to the installer unless automatic installation is off for that download. Nothing else in the header becomes false. The progress, error, stop, delete and start callbacks are untouched, and so is the rule that a listener must be in the map under the URL from onStart.

A test should pin several things down. With the default setting, a finished download still reaches Util.installApkO, and success carries arg1 equal to result plus the path under KEY_LOCAL_FILE. With the per-call false, success arrives with the path and no install is requested. A download started under one setting keeps it even if the service-wide value flips before onFinish. When queryInfo returns nothing, the success message has no data. The existing error and start messages should also be checked to still have no data attached.

@@ -4,8 +4,9 @@
  * onStartDownload passes a DownloadInfo to DLManager with a DLTaskListener whose callbacks call
  * onDownloadStatus or updateDownProgress. A listener must be in the map under the same URL before
  * callbacks arrive, or their messages are dropped. On finish, the task's record is rewritten with
- * the APK's package name and version code, success is posted, and the saved file goes to
- * Util.installApkO.
+ * the APK's package name and version code, success is posted together with the saved file's
+ * path, and, unless automatic installation is turned off for that download, the saved file goes
+ * to Util.installApkO.
  */
 package com.bradevik.syj.download;
 
@@ -39,7 +40,20 @@
     public final static int MSG_DOWNLOAD_PERCENTAGE = 1007;
     public final static int MSG_DOWNLOAD_RESTART = 1008;
 
+    /**
+     * Key in the data Bundle of a MSG_DOWNLOAD_SUCCESS message that holds the path of the
+     * finished file, so that a listener can install it itself when automatic installation is off.
+     * It is absent when the finish record cannot be read back.
+     */
+    public final static String KEY_LOCAL_FILE = "localFile";
+
     private static DLService mDlService;
+
+    /**
+     * Whether a finished download is handed to Util.installApkO when onStartDownload is called
+     * without an explicit choice. It is true unless changed with setAutoInstall.
+     */
+    private boolean mAutoInstall = true;
 
     public DLService() {
 
@@ -53,17 +67,43 @@
     }
 
     /**
+     * Sets whether downloads started with onStartDownload(Context, DownloadInfo) are installed
+     * once they finish. Downloads already running keep the choice they were started with.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
+
+    /**
+     * Whether downloads started without an explicit choice are installed once they finish.
+     */
+    public boolean isAutoInstall() {
+        return mAutoInstall;
+    }
+
+    /**
      * Posts what = msg and arg1 = arg1 to the handler of the listener registered for url. When
      * there is no map, or no entry for url, the status is dropped. For a success, arg1 carries the
      * result passed to onFinish.
      */
     final void onDownloadStatus(String url,int msg,int arg1){
+        onDownloadStatus(url, msg, arg1, null);
+    }
+
+    /**
+     * Same as onDownloadStatus(String, int, int), and also attaches data to the message when it
+     * is not null. For a success, data holds the finished file's path under KEY_LOCAL_FILE.
+     */
+    final void onDownloadStatus(String url,int msg,int arg1,Bundle data){
         if (Util.DownloadListenerMap != null && Util.DownloadListenerMap.containsKey(url)) {
             DownloadListener listener = Util.DownloadListenerMap
                     .get(url);
             Message message = listener.getmHandler().obtainMessage();
             message.what = msg;
             message.arg1 = arg1;
+            if (data != null) {
+                message.setData(data);
+            }
             listener.getmHandler().sendMessage(message);
         }
     }
@@ -97,7 +137,19 @@
         }
     };
 
+    /**
+     * Starts the download and installs the finished file according to the service-wide setting
+     * from setAutoInstall, read at the moment of this call.
+     */
     public void onStartDownload(final Context context,DownloadInfo downloadInfo) {
+        onStartDownload(context, downloadInfo, mAutoInstall);
+    }
+
+    /**
+     * Starts the download. When autoInstall is false the finished file is not passed to
+     * Util.installApkO; the listener gets its path on the success message and decides itself.
+     */
+    public void onStartDownload(final Context context,DownloadInfo downloadInfo,final boolean autoInstall) {
         // Declared before the try so that the catch can report the error under the URL read so
         // far, which is still empty if the failure came before getmUrl.
         String mUrl = "";
@@ -156,11 +208,20 @@
                             }
                         }
                         finishDao.insertInfo(finishInfo);
-                        onDownloadStatus(mUrl,MSG_DOWNLOAD_SUCCESS,result);
-                        // The record is read back by the URL from onStart, after success is
-                        // posted, and its dlLocalFile is the file that gets installed.
+                        // The record is read back by the URL from onStart before success is
+                        // posted; its dlLocalFile is the path sent with the success message and
+                        // the file that gets installed.
                         TaskFinishInfo tmpInfo = finishDao.queryInfo(mUrl);
-                        Util.installApkO(context,tmpInfo.dlLocalFile);
+                        Bundle finishData = null;
+                        if (tmpInfo != null && tmpInfo.dlLocalFile != null) {
+                            finishData = new Bundle();
+                            finishData.putString(KEY_LOCAL_FILE, String.valueOf(tmpInfo.dlLocalFile));
+                        }
+                        onDownloadStatus(mUrl,MSG_DOWNLOAD_SUCCESS,result,finishData);
+                        // With automatic installation off, installing is left to the listener.
+                        if (autoInstall) {
+                            Util.installApkO(context,tmpInfo.dlLocalFile);
+                        }
                     }
 
                     /**
